Tapping a contact card in a conversation, or some avatars, opens a screen only after an org lookup succeeds. If that lookup reports an error, nothing happens at all: no screen and no message, so the tap looks ignored and people keep tapping.

When the lookup behind such a tap reports an error, show a short on-screen message saying the contact can't be opened right now and to try again later. It should be in Chinese for Chinese-language users and English for everyone else. Successful taps must open the same screens with the same data as today.

A tap on a contact card does not navigate directly. It asks OrgMemberResolver for an org code and hands over an IProviderCallBack, and only its callBack method opens anything. The other half of that interface, error, has an empty body in every place I am looking at: the two branches of onContactClick, the same two branches for a new-contact card that carries an id, the branch for a new-contact card without an id, and the avatar branch that passes originOrgCode to the router.

So a failed lookup ends in silence. The user taps, the resolver reports an error code, the code drops it, and the screen stays as it was. From the user's side that cannot be told apart from a tap that did not register, and the natural reaction is to tap again, which most likely fails the same way. This is a gap in what the interface says, not in how it navigates, so the cure is a piece of text at the moment of failure.

I considered opening the profile card anyway when the lookup fails, with an empty org code. I reject that, because openProfileCard receives the resolved code as its own argument, and I have no ground to think the profile screen copes with a missing one. Showing a half-filled card would swap a silent failure for a confusing one. Telling the user plainly is safer and leaves the choice to retry with them.

A Toast is the right weight for this. The conversation stays usable, there is nothing to confirm, and the message disappears by itself. A dialog would interrupt someone who may simply want to go on reading. A retry button is tempting, but the card is still there in the conversation, so a second tap already is the retry.

The card taps repeat themselves. onContactClick and the branch with an id in onNewContactClick make the same choice: for a GROUP conversation they call getOriginOrgCode with targetId, otherwise getContactOrgId with oid, and all four callbacks then call openProfileCard with the same arguments and a final 9. Filling in four identical error bodies would work, but it would leave four places that can drift apart. I prefer one private method, openResolvedProfileCard, that builds a single callback and picks the lookup. Success and failure for a card with an id are then each written once.

That sharing has to keep the arguments intact. The resolver still receives userId, targetOrgCode and either targetId or oid, and the router still receives context, targetOrgCode, the resolved code, oid, profileOid, null and 9. The parameter names orgCodeWithoutData and orgCodeWithData record which lookup produced the value, but the router call puts either one in the same position, so a neutral orgCode in the shared callback loses nothing at run time.

The new-contact card without an id stays separate, because it opens openNewContactSettings with a name, country code and number. The avatar lookup stays separate too, since it passes originOrgCode and 12. Both keep their own callback and only gain a call to showProfileLookupFailure inside error. One wording fits all of them, since in each case the user was trying to reach a person.

Take a card in a group, with conversationType GROUP, targetOrgCode "org1", targetId "g7" and oid "u42". Today getOriginOrgCode is asked about "g7". If it answers "org9", the profile card opens with "org1", "org9", "u42" and 9; if it reports an error, nothing happens. Under the new code the "org9" case makes exactly the same router call, while the error case leaves the router alone and shows the message. With a PRIVATE conversation the same card goes to getContactOrgId with "u42", and the two outcomes divide in the same way.

Now take a new-contact card whose oid is empty. It goes to getContactOrgId, and success opens the settings screen with the name, country code and number. An error today produces nothing. Afterwards, a phone set to English shows "This contact can't be opened right now. Please try again later.", and a phone set to Chinese shows the Chinese sentence with the same meaning.

The language comes from the configuration of the context that was tapped, not from the process default. If the app offers its own language switch, the screen's context is probably the one that carries it, so the message should match the text around it. The check is on the language code "zh", so every Chinese region gets the one simplified sentence and everything else gets English. String resources would be the more usual home for this text, and whether the module has a suitable entry still has to be checked; keeping both sentences together in one method makes a later move simple.

Threading deserves care. The lookup is asynchronous, and nothing in these callbacks says which thread error arrives on. Showing a Toast from a thread without a looper throws, which would turn a quiet failure into a crash. I therefore post to a Handler on the main looper whatever the calling thread is; if error already arrives on the main thread, the only cost is a very short delay. The Toast uses the application context, because the conversation screen may have been closed by the time the lookup fails, and the text is chosen before posting.

Some limits remain. If the resolver never calls back, there is still no message, because nothing signals the failure. Several quick taps that all fail can queue several messages, which I accept as an honest answer to each tap. The error code is left out of the text, since a bare number helps nobody reading a chat. It also has to be checked that the resolver does not show a message of its own, or the user would see two.

Two comments need to follow the code. The one in onContactClick says the anonymous callbacks are below it, which stops being true once the lookup moves into the shared method, so it should say the values are handed on. The header describes the flow of a profile open and should say what happens when a lookup reports an error. On the calling side, app start runs ConversationInitializer2().init(app), and since the new methods are private and no public signature changes, that line compiles and behaves as it does now.

A test should replace the resolver and the router with fakes and drive each path both ways. For error it should pin that no router method is called and that one message appears, including when error is raised from a background thread, and that the text follows a "zh" configuration and an "en" one. For success it should pin the full argument list of openProfileCard for a group card and a private card, for both card types, and that no message is shown. The card without an id and the avatar branch with originOrgCode each need their own error case, since they do not go through the shared method.

@@ -5,7 +5,8 @@
  * opens the same way. First an OrgMemberResolver call resolves the org codes asynchronously. Then
  * ContactRouter or a router path is opened from inside the callback, so navigation happens after
  * the lookup and not inline with the click. Contact-card opens pass 9 as the last argument, and
- * portrait opens pass 12.
+ * portrait opens pass 12. When a lookup reports an error, no screen is opened and a short message
+ * tells the user that the contact can't be opened.
  */
 package com.qualatec.im.conversation;
 
@@ -17,8 +18,11 @@
 import processor.DefaultConversationProcessor;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -87,42 +91,15 @@
             @Override
             public void onContactClick(View messageView, ContactMessage contactMessage, String targetOrgCode, String targetId, Conversation.ConversationType conversationType) {
                 Context context = messageView.getContext();
-                // context, oid and profileOid are captured here as locals, so the anonymous
-                // callbacks below can use them after the click has returned.
+                // context, oid and profileOid are read here and handed on as plain values, so the
+                // lookup callback can use them after the click has returned.
                 String oid = contactMessage.getId();
 
                 // profileOid comes from the message's serialized extra model, not from a field of
                 // the card itself.
                 String  profileOid = MessageExtraUtils.deserializeExtraModel(contactMessage.getExtra()).getProfileOid();
                 String userId = UserCacheInfoManager.getInstance().getCurrentUserId();
-                // In a group, the org is resolved from the group (targetId). Otherwise it is
-                // resolved from the card's own id (oid).
-                if (conversationType == Conversation.ConversationType.GROUP) {
-                    OrgMemberResolver.getOriginOrgCode(userId, targetOrgCode, targetId, new IProviderCallBack<String>() {
-                        @Override
-                        public void callBack(String orgCodeWithoutData) {
-                            ContactRouter.INSTANCE.openProfileCard(context, targetOrgCode,orgCodeWithoutData, oid,profileOid, null, 9);
-                        }
-
-                        @Override
-                        public void error(int errorCode) {
-
-                        }
-                    });
-                } else {
-                    OrgMemberResolver.getContactOrgId(userId, targetOrgCode, oid, new IProviderCallBack<String>() {
-                        @Override
-                        public void callBack(String orgCodeWithData) {
-                            ContactRouter.INSTANCE.openProfileCard(context, targetOrgCode,orgCodeWithData, oid,profileOid,  null, 9);
-                        }
-
-                        @Override
-                        public void error(int errorCode) {
-
-                        }
-                    });
-
-                }
+                openResolvedProfileCard(context, userId, conversationType, targetOrgCode, targetId, oid, profileOid);
             }
 
             @Override
@@ -141,32 +118,7 @@
                 // A card with an id opens the profile card as in onContactClick. A card without
                 // one falls through to the new-contact settings screen.
                 if(!TextUtils.isEmpty(oid)) {
-                    if (conversationType == Conversation.ConversationType.GROUP) {
-                        OrgMemberResolver.getOriginOrgCode(userId, targetOrgCode, targetId, new IProviderCallBack<String>() {
-                            @Override
-                            public void callBack(String orgCodeWithoutData) {
-                                ContactRouter.INSTANCE.openProfileCard(context, targetOrgCode, orgCodeWithoutData, oid, profileOid, null, 9);
-                            }
-
-                            @Override
-                            public void error(int errorCode) {
-
-                            }
-                        });
-                    } else {
-                        OrgMemberResolver.getContactOrgId(userId, targetOrgCode, oid, new IProviderCallBack<String>() {
-                            @Override
-                            public void callBack(String orgCodeWithData) {
-                                ContactRouter.INSTANCE.openProfileCard(context, targetOrgCode, orgCodeWithData, oid, profileOid, null, 9);
-                            }
-
-                            @Override
-                            public void error(int errorCode) {
-
-                            }
-                        });
-
-                    }
+                    openResolvedProfileCard(context, userId, conversationType, targetOrgCode, targetId, oid, profileOid);
                 }else{
                     // oid is empty on this path, yet it is still passed to the resolver and the
                     // router.
@@ -192,7 +144,7 @@
 
                         @Override
                         public void error(int errorCode) {
-
+                            showProfileLookupFailure(context);
                         }
                     });
                 }
@@ -208,6 +160,53 @@
                 ImManager.getInstance().getGroupHelper().queryProfileAsync(userId, listener);
             }
         }, actionListener);
+    }
+
+    /**
+     * Resolves the org code for a tapped card that has an id, and opens the profile card from
+     * inside the callback. Both card types share it, so a failed lookup is answered the same way
+     * for each.
+     */
+    private static void openResolvedProfileCard(Context context, String userId, Conversation.ConversationType conversationType,
+                                                String targetOrgCode, String targetId, String oid, String profileOid) {
+        IProviderCallBack<String> cardOpener = new IProviderCallBack<String>() {
+            @Override
+            public void callBack(String orgCode) {
+                ContactRouter.INSTANCE.openProfileCard(context, targetOrgCode, orgCode, oid, profileOid, null, 9);
+            }
+
+            @Override
+            public void error(int errorCode) {
+                showProfileLookupFailure(context);
+            }
+        };
+        // In a group, the org is resolved from the group (targetId). Otherwise it is resolved
+        // from the card's own id (oid).
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            OrgMemberResolver.getOriginOrgCode(userId, targetOrgCode, targetId, cardOpener);
+        } else {
+            OrgMemberResolver.getContactOrgId(userId, targetOrgCode, oid, cardOpener);
+        }
+    }
+
+    /**
+     * Tells the user that the tapped contact can't be opened. The text follows the language of the
+     * tapped screen: Chinese for "zh", English for everything else.
+     */
+    private static void showProfileLookupFailure(Context context) {
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String text = "zh".equals(language)
+                ? "暂时无法打开该联系人，请稍后重试"
+                : "This contact can't be opened right now. Please try again later.";
+        // The screen may be gone by now, so the toast uses the application context.
+        Context appContext = context.getApplicationContext();
+        // The lookup may report its error on any thread, while a toast needs the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -381,7 +380,7 @@
 
                                     @Override
                                     public void error(int errorCode) {
-
+                                        showProfileLookupFailure(context);
                                     }
                                 });
                         }else{
